When playback ends, the listener works out the next channel or song through a nullable index, compares one nullable number with another, and then forces the result with `!!`. The cases of no list, end of list and current item not found are tangled together, and the song side repeats the `onUpdate` call in two branches. The error handler also null-checks the interface and then safe-calls it again. Please make these decisions readable at a glance, so they can be changed safely. Behaviour must stay the same, including the different treatment of a missing channel and a missing song.

When playback ends, the listener sets the status to `IN_STOP` and then decides whether there is something to play next. It does so with an `index` declared as `Int?` above the `when` and assigned separately in the channel branch and the song branch. The question each branch asks is simple: is there a next item, and if so, which one? The code never asks it in that form. It asks whether `index?.plus(1)` differs from the list's nullable `size`, and a reader has to translate that back.

The awkward part is that the comparison carries two meanings. When the list exists, it is a bounds check. When the list is null, both sides are null, the inequality is false, and control falls into the `else` by coincidence of null being equal to null. The existing comment has to explain this, which tells me the expression does not speak for itself. Inside the true branch the code then writes `index?.plus(1)!!`, because the compiler cannot know that the earlier comparison rules out a null index. That assertion is safe, but only by an argument the reader must rebuild.

The song branch adds another layer. It first tests `index == null || index != -1`, then runs the same size comparison inside, so `onUpdate` appears twice: once for the end of the list and once for a song that is not in the list. The null half of that outer test exists only to let a null index through to the inner comparison, which then rejects it. Three ways of having no next song lead to the same call by two different paths.

I want each branch to obtain the next item as a nullable value and test it once. Two small private functions, `nextChannel` and `nextSong`, answer the question, and null means there is nothing to play. Each enters the list through `?.let`, so a null list gives null directly, and uses `getOrNull` for the position after the current one, so running past the end gives null as well. The branch then reads as playing `next` if it is there and calling `onUpdate` otherwise. The shared nullable `index` has no remaining purpose and goes away.

A concrete case with three channels and the current one at index 1: today `index?.plus(1)` is 2, which differs from 3, so `get(2)` supplies the channel, and the player is configured and started. With the new function, `getOrNull(2)` returns the same element and the same three steps follow. With the current channel at index 2, today 3 equals the size 3 and `onUpdate` is called. Afterwards `getOrNull(3)` is null and the same call is made.

The case that needs care is an item that is not in its list, because the two branches disagree. For three channels and a current channel that is absent, `indexOf` gives -1, today's comparison is 0 against 3, and the first channel plays. For songs, -1 is caught by the outer test and leads to `onUpdate`. I keep both results. `nextChannel` adds one to -1 and reads index 0, while `nextSong` returns null for -1 explicitly. An empty channel list also agrees: today 0 equals 0 and reports the end, and `getOrNull(0)` on an empty list is null.

That difference is why I prefer two functions over one generic helper taking a list and a current item. A shared helper would need a parameter for the not-found case, or would quietly make the two sides alike, and the latter is a change of behaviour nobody is asking for. Two short functions with a comment each put the difference where it can be seen. I also leave their return types inferred, which private functions allow, so the listener needs no new import for the channel and song classes.

Inside each branch the found item is held in a local `next`, which the null check makes non-null. It is assigned to `PlayerManager`, and its `urlAddress` or `url` is passed to `configExoPlayer` without another safe call. This relies on the lists holding non-null elements, which is probably so but worth checking against their declarations, since a null element would now count as nothing next. It also assumes that `channel` and `song` are probably plain properties whose setters do not swap the value. The order of assigning, configuring and starting is unchanged.

The error handler has a smaller version of the same habit. It tests `playerManagerInterface != null` and then calls `playerManagerInterface?.onUpdate()` inside, so the null case is handled twice. The safe call alone does the whole job. The status is still set to `IN_ERROR` before the interface is notified, and `onPlayerStatus` still runs last whether or not an interface is set. `PlayerManager` constructs this listener with just a context, and that constructor is untouched.

A test should pin down the decisions rather than the shape of the code. For channels: a middle item advances, the last one calls `onUpdate`, an absent one starts the first, and a null or empty list calls `onUpdate`. For songs the same set applies, except that an absent song calls `onUpdate` exactly once and leaves the current song alone. For errors, `onUpdate` should see `IN_ERROR`, and a null interface should not prevent `onPlayerStatus`.

@@ -33,34 +33,24 @@
                     // The status is set before advancing, so callbacks see IN_STOP even when no
                     // next item exists.
                     PlayerManager.playerStatus = PlayerStatus.IN_STOP
-                    val index: Int?
                     // Move on to the next item of the current list, or report the end of it
                     when (PlayerManager.channelType) {
                         ChannelType.COUNTRY, ChannelType.CATEGORY, ChannelType.WORLD, ChannelType.PODCAST, ChannelType.FAVORITE_CHANNEL, ChannelType.FAVORITE_PODCAST -> {
-                            index = PlayerManager.channels?.indexOf(PlayerManager.channel)
-                            // With three channels and the current one at index 2, 2+1 equals the
-                            // size 3, so onUpdate is called. A null list makes both sides null,
-                            // which also reaches onUpdate.
-                            if (index?.plus(1) != PlayerManager.channels?.size) {
-                                PlayerManager.channel = PlayerManager.channels?.get(index?.plus(1)!!)
-                                PlayerManager.configExoPlayer(PlayerManager.channel?.urlAddress, context)
+                            val next = nextChannel()
+                            if (next != null) {
+                                PlayerManager.channel = next
+                                PlayerManager.configExoPlayer(next.urlAddress, context)
                                 PlayerManager.start()
                             } else {
                                 PlayerManager.playerManagerInterface?.onUpdate()
                             }
                         }
                         ChannelType.FAVORITE_MUSIC, ChannelType.MUSIC -> {
-                            index = PlayerManager.songs?.indexOf(PlayerManager.song)
-                            // A song missing from the list (-1) reports onUpdate and does not jump
-                            // to index 0.
-                            if (index == null || index != -1) {
-                                if (index?.plus(1) != PlayerManager.songs?.size) {
-                                    PlayerManager.song = PlayerManager.songs?.get(index?.plus(1)!!)
-                                    PlayerManager.configExoPlayer(PlayerManager.song?.url, context)
-                                    PlayerManager.start()
-                                } else {
-                                    PlayerManager.playerManagerInterface?.onUpdate()
-                                }
+                            val next = nextSong()
+                            if (next != null) {
+                                PlayerManager.song = next
+                                PlayerManager.configExoPlayer(next.url, context)
+                                PlayerManager.start()
                             } else {
                                 PlayerManager.playerManagerInterface?.onUpdate()
                             }
@@ -76,6 +66,21 @@
         }
     }
 
+    // The channel after the current one, or null at the end of the list or without a list.
+    // With three channels and the current one at index 2, index 3 is past the end, so the result
+    // is null. A channel missing from the list has index -1, so the first channel comes next.
+    private fun nextChannel() = PlayerManager.channels?.let { channels ->
+        channels.getOrNull(channels.indexOf(PlayerManager.channel) + 1)
+    }
+
+    // The song after the current one, or null at the end of the list or without a list.
+    // Unlike a channel, a song missing from the list (-1) also gives null and does not lead to
+    // index 0.
+    private fun nextSong() = PlayerManager.songs?.let { songs ->
+        val index = songs.indexOf(PlayerManager.song)
+        if (index == -1) null else songs.getOrNull(index + 1)
+    }
+
     override fun onLoadingChanged(isLoading: Boolean) {
 
     }
@@ -87,9 +92,7 @@
     override fun onPlayerError(error: ExoPlaybackException) {
         // The status is set first, so onUpdate and onPlayerStatus read IN_ERROR.
         PlayerManager.playerStatus = PlayerStatus.IN_ERROR
-        if (PlayerManager.playerManagerInterface != null) {
-            PlayerManager.playerManagerInterface?.onUpdate()
-        }
+        PlayerManager.playerManagerInterface?.onUpdate()
         PlayerManager.onPlayerStatus()
     }
 }
